The date sheet built by MemberUtils always opens on today, and a caller cannot say which dates are acceptable. A screen that wants a past date, or a date inside a certain period, has to accept whatever the user picks and check it afterwards. Let a caller choose the date the sheet opens on, and limit the choice with an earliest date, a latest date or both. Each of these is optional. An opening date outside the limits should land on the nearest limit. Screens that ask for no limits must keep working exactly as they do now.

Today createTimeDialog takes a context, a TextView and a title, and nothing about dates. It makes a Calendar with Calendar.getInstance() and hands that to setDate, so the wheels always open on the current day. No range is given to the builder in that part of the chain, so the user can scroll to any year the library offers by default. A screen that only accepts past dates can neither say so up front nor open the sheet on a date it already has.

The picker library already has what I need: the builder accepts a range through setRangDate, next to the setDate call that is there now. So this is mostly a matter of letting the caller's wishes reach the builder. I do not want to validate inside the select listener, because then the user finds out about the limit only after confirming. A wheel that simply stops at the last allowed day explains itself.

MemberSpaceActivity calls the three-argument form with a context, a TextView and a title string, and that call has to keep compiling and giving the same sheet. I therefore keep that signature and have it pass three nulls to a longer form that takes selected, earliest and latest. With all three null, the opening date is still Calendar.getInstance() and the builder receives a null range. That should equal never setting one, since the range is presumably unset by default. The new form differs in parameter count, so the nulls cause no ambiguity between the two.

The one-sided case needs care. As I understand the library, when only a start or only an end is set, it moves the opening position onto that bound and ignores the date given to setDate. A caller who asks for nothing later than the end of the year would then see the sheet open on 31 December instead of today. I avoid this by always handing over a complete range: a missing start becomes 1 January 1900 and a missing end becomes 31 December 2100. Those years are, as far as I know, the library's own default wheel limits, so an open side should offer as much as it does now. That is worth checking against the library version in use.

I build those two filler dates with GregorianCalendar and not with Calendar.getInstance(). In some locales the latter returns a different calendar system, where the year 1900 means something else entirely. The filler years are fixed Gregorian years, so the type should say so. That costs one import.

The second trap is an opening date outside the range. With both bounds set, the library probably falls back to the start of the range whenever the date is before the start or after the end. For a range that starts in 1900, that would put the user more than a century away from where they want to be. A small private helper, getOpeningDate, takes the requested date, or now if there is none, and returns the start if it is earlier than the range and the end if it is later.

That clamping matters more often than it first seems, because the comparison includes the time of day. Suppose it is 20 May 2024 at 14:30 and a caller passes new GregorianCalendar(2024, Calendar.MAY, 20) as the latest date, meaning today. That value is midnight, so now is after it, and an unclamped date would count as out of range. With the helper, the range runs from 1 January 1900 to 20 May 2024 and the opening date becomes midnight on 20 May, which is still the right day on the wheels. Under the present lines the same caller has no way to express the limit at all: the sheet opens on 20 May 2024 and lets the user scroll on past it.

A second example uses both limits: earliest 1 March 2024, latest 31 March 2024, and a selected date of 10 March 2024. The helper returns 10 March unchanged, and the wheels run only through March. If selected is null and today is 20 May 2024, the sheet opens on 31 March, the nearest allowed day. If earliest falls after latest, I leave it alone: that is a caller's mistake, and the library most likely rejects it with an exception when the picker is built, which is more useful than quietly swapping the two.

The comments need attention as well. The one above the Calendar line says it sets the current time, which is no longer always so, and it goes away along with that line. The header should mention the optional opening date and limits, and the new method documents what null means for each of its three parameters. The picker is still returned built but not shown, so that part of the contract stays.

A test should pin down getOpeningDate's behaviour through the public method or by making it reachable: nothing requested and no limits gives now, a date inside the range comes back untouched, and dates on either side come back as the nearer bound. The case of a latest date at midnight today deserves its own check, because it is the one most likely to break unnoticed. On a device I would also confirm that a sheet with only an earliest date opens on today and not on that bound, and that the member space screen behaves as before.

@@ -4,6 +4,9 @@
  * cancel buttons drive it. Finish makes the picker report its wheel date to the select listener,
  * which fills the TextView, and then closes the sheet. Cancel only closes it. The method only
  * builds the picker, so the caller has to show it.
+ *
+ * A caller may also choose the date the wheels open on and limit the dates that can be picked.
+ * Without these the picker opens on today and has no limits of its own.
  */
 package com.app.appmana.mvvm.module.member;
 
@@ -20,8 +23,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MemberUtils {
+
+    // Years that stand in for a limit the caller leaves open when only the other one is given.
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
 
     /**
      * 创建时间选择底部弹框
@@ -31,9 +39,35 @@
      * @return the built picker, which the caller shows
      */
     public static TimePickerView createTimeDialog(Context mContext , TextView tv,String title) {
+        return createTimeDialog(mContext, tv, title, null, null, null);
+    }
 
-        //设置当前时间
-        Calendar c=Calendar.getInstance();
+    /**
+     * 创建可限制日期范围的时间选择底部弹框
+     * @param mContext
+     * @param tv
+     * @param title
+     * @param selected the date the wheels open on, or null for today; a date outside the limits
+     *                 is moved to the nearest one
+     * @param earliest the first date that can be picked, or null for no lower limit
+     * @param latest the last date that can be picked, or null for no upper limit
+     * @return the built picker, which the caller shows
+     */
+    public static TimePickerView createTimeDialog(Context mContext, TextView tv, String title,
+                                                  Calendar selected, Calendar earliest, Calendar latest) {
+
+        //可选日期范围
+        Calendar rangeStart = earliest;
+        Calendar rangeEnd = latest;
+        // With a single limit the picker would open on that limit and ignore setDate, so the open
+        // side is filled in to give it a complete range.
+        if (earliest == null && latest != null) {
+            rangeStart = new GregorianCalendar(OPEN_START_YEAR, Calendar.JANUARY, 1);
+        } else if (earliest != null && latest == null) {
+            rangeEnd = new GregorianCalendar(OPEN_END_YEAR, Calendar.DECEMBER, 31);
+        }
+        //设置默认选中的日期
+        Calendar c = getOpeningDate(selected, rangeStart, rangeEnd);
         //时间选择器
         final TimePickerView[] pvTime = new TimePickerView[1];
         // The one-element array lets the anonymous click listeners below refer to the picker
@@ -50,6 +84,8 @@
         })
 
                 .setDate(c)
+                // Both are null when the caller sets no limits.
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.d_birthday_date, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -91,6 +127,25 @@
                 .build();
         // The picker is returned built but not shown.
         return pvTime[0];
+    }
+
+    /**
+     * 获取弹框打开时选中的日期
+     * @param selected the wanted date, or null for now
+     * @param start the start of the range, or null
+     * @param end the end of the range, or null
+     * @return the wanted date, or the nearest end of the range if it lies outside
+     */
+    private static Calendar getOpeningDate(Calendar selected, Calendar start, Calendar end) {
+        Calendar opening = selected != null ? selected : Calendar.getInstance();
+        if (start != null && opening.before(start)) {
+            return start;
+        }
+        // A limit of today at midnight is already earlier than now. Moving to it keeps the day.
+        if (end != null && opening.after(end)) {
+            return end;
+        }
+        return opening;
 
     }
 }
